Loading the skin list has no notion of a request in progress. Every call to getSkinList starts a fresh network request. Repeated calls stack up, each showing the progress indicator, and the first one to finish closes it while the others are still loading. Nothing stops the request when the screen goes away: onDestroy is empty, so a pending request, with up to five retries, keeps running and still delivers callbacks after the activity is gone.

The presenter should run at most one skin-list request at a time and cancel it, retries included, when it is destroyed.

Today getSkinList shows the progress indicator if a view is attached and builds the chain retry(5), subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()). It then subscribes an anonymous DefaultObserver. The subscribe call returns nothing, and the presenter keeps no reference to anything that could cancel the work. All six lifecycle hooks, onDestroy among them, have empty bodies. Once a request starts, the presenter cannot stop it, and it has no way to tell whether one is already running.

That causes two concrete problems. The first is overlap. If getSkinList is called twice before the first response arrives, two independent requests run. showProgress is called twice, refreshSkinList is called twice with what is probably the same data, and closeProgress is called by whichever finishes first, so the indicator disappears while the second request is still working. The second is lifetime. The activity creates the presenter in createPresenter, and once it is destroyed the request carries on through as many as five retries. isViewAttached protects most of the callbacks, but the onFail branch calls getView().closeProgress() outside the attach check. After the view is detached, that is probably a null dereference waiting to happen.

I want the presenter to own its one request. It should know when the request is in flight, refuse to start a second one, and cancel it in onDestroy. All of this stays inside the presenter. SkinContract and SkinDownloadActivity do not change, and neither does what the view sees on a normal load.

To get a handle, I can't use the value from subscribe. DefaultObserver is passed as an Observer, and that overload returns void. I could override onSubscribe in the anonymous DefaultObserver. But I don't know what the library's implementation does there, and it may do its own bookkeeping, so overriding it means guessing about super. The operators on the chain itself are safer. doOnSubscribe hands me the upstream Disposable synchronously during subscribe, on the calling thread. doFinally runs an Action once the chain terminates or is disposed. Both are plain RxJava 2, and the file already imports that library, so I only need the Disposable, Consumer and Action imports. I write them as anonymous classes rather than lambdas to match the anonymous observer already in the method.

The order of the two operators matters. I put doFinally first and doOnSubscribe after it. The Disposable that doOnSubscribe receives then belongs to the doFinally stage. Disposing it reaches doFinally, which runs its action and clears the field, and the dispose also travels up through observeOn, subscribeOn and retry to the Retrofit call. With the reverse order, disposing the captured handle would bypass doFinally. The field would then only be cleared by the explicit reset in the cancel helper. On a normal finish, doFinally runs after the downstream callbacks have been delivered. Because observeOn sits upstream, those events arrive on the main thread, so the field is only written on the main thread, assuming getSkinList itself is called from there, as an activity-driven presenter normally is.

I clear the field in doFinally because I can't rely on isDisposed alone after a normal completion. A finished chain does not necessarily report itself as disposed. Without the reset, the guard would keep refusing requests after the first load had succeeded. With the reset, the in-flight check is simply that the field is non-null and not disposed. The cancel helper disposes the handle and sets the field to null itself, so onDestroy leaves a clean state however doFinally behaves.

The guard goes at the very top of getSkinList, before showProgress. A refused call returns silently. It does not call showProgress again, because the first call already showed the indicator and will close it through one of its three callbacks. I considered cancelling the running request and starting a new one instead. That throws away progress, possibly partway through retries, only to send the same parameterless request again. Ignoring the duplicate gives the same data sooner.

onDestroy gets a single call to the cancel helper. Once the chain is disposed, none of onSuccess, onFail or onException runs. That covers the lifetime problem and, as a side effect, the unguarded closeProgress in onFail, since that callback can no longer fire after destroy. I leave that line and the rest of the callback bodies as they are. The callbacks, their attach checks and their messages stay unchanged. onStop and onPause stay empty, because stopping or pausing the activity should not throw away a load that is nearly done.

Here are two examples. Two taps in quick succession: today that produces two requests, progress shown twice, two refreshSkinList calls, and the indicator closed by the first response while the second is still pending. After the change, the second call finds the field non-null and not disposed and returns at once. One request runs, and its callback refreshes the list and closes the indicator. Leaving the screen while the server is failing: today the chain can make up to six attempts in total, and if the view is detached by the time the last one fails, onFail reaches getView().closeProgress() unguarded. After the change, onDestroy disposes the chain, the current attempt is cancelled, no further retries are scheduled and no callback runs.

Two edge cases. A call made after onDestroy finds the field null and starts a request as today, which is harmless if it never happens and unchanged if it does. A call made from inside one of the callbacks would be ignored, because doFinally has not yet cleared the field at that point. Nothing in the presenter does that today.

The header comment currently says the lifecycle hooks have empty bodies. That will no longer be true, so I rewrite that sentence to describe the one-request rule and the cancellation in onDestroy. The comment above the retry call stays accurate, because retry still allows five more attempts before any failure callback runs.

A test with a controllable ApiService observable should pin down three things. A second getSkinList call during a pending request must not subscribe again or call showProgress a second time. A normal completion must allow the next call to start a fresh request. onDestroy during a pending request must dispose the upstream, so that neither refreshSkinList nor closeProgress is delivered afterwards.

@@ -2,7 +2,9 @@
  * Loads the full skin list, with no request parameters, and passes it to the attached view. The
  * view's progress indicator is shown around the request, and failure messages are shown as a
  * toast. The request runs on the io scheduler with its results on the Android main thread, using
- * the same five-retry pattern as the detail presenter. The lifecycle hooks have empty bodies.
+ * the same five-retry pattern as the detail presenter. Only one request runs at a time: a call
+ * made while one is still in flight is ignored, and onDestroy cancels the pending request together
+ * with its remaining retries. The other lifecycle hooks have empty bodies.
  */
 package com.fennovel.circle.skin.presenter;
 
@@ -18,11 +20,18 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
 public class SkinPresenter extends BasePresenter<SkinContract.View> implements SkinContract.Presenter {
+
+    // Handle of the skin list request in flight, or null when none is running. It is set when the
+    // chain is subscribed and cleared once the chain terminates or is cancelled.
+    private Disposable mSkinListRequest;
 
     public SkinPresenter(Context context) {
         this.mContext = context;
@@ -50,7 +59,19 @@
 
     @Override
     public void onDestroy() {
+        // Stops the pending request and any retries left, so no callback reaches a destroyed view.
+        cancelSkinListRequest();
+    }
 
+    private boolean isSkinListLoading() {
+        return mSkinListRequest != null && !mSkinListRequest.isDisposed();
+    }
+
+    private void cancelSkinListRequest() {
+        if (mSkinListRequest != null) {
+            mSkinListRequest.dispose();
+            mSkinListRequest = null;
+        }
     }
 
     @Override
@@ -60,6 +81,12 @@
 
     @Override
     public void getSkinList() {
+        // A request still in flight, retries included, already has the progress indicator showing
+        // and will deliver its own result, so a second call does not start another one.
+        if (isSkinListLoading()) {
+            return;
+        }
+
         // Progress is shown only when a view is attached, but the request is sent either way.
         if (isViewAttached()) {
             getView().showProgress();
@@ -71,6 +98,20 @@
         skinList.retry(5)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // doFinally sits above doOnSubscribe so that cancelling the captured handle also
+                // runs it; on a normal finish it runs after the observer callbacks below.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        mSkinListRequest = null;
+                    }
+                })
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        mSkinListRequest = disposable;
+                    }
+                })
                 .subscribe(new DefaultObserver<List<SkinInfo>>() {
                     @Override
                     public void onSuccess(ResponseResult<List<SkinInfo>> t) {
